When a block state's properties are known, the variant is looked up only by the one exact key that the properties build. Any blockstate file that writes the same properties in another order, or leaves out a property that does not change the model, misses that lookup. The code then falls back to "normal", or to no model at all. Property-driven selection should instead match variants property by property, without regard to order. It should accept a key that constrains only some of the state's properties. The exact key keeps priority, and "normal" stays the last resort.

Today `select` has three routes to a key. When `props` is non-null it asks `RenderDispatcher.buildVariantKey(props)` for a single string. When `props` is null it uses either the "meta=N" form or the plain-number form. After that it does one `view.variant(variantKey)` lookup. If that misses, it tries `view.variant("normal")`, and if that also misses it returns null. The inline comment says this outright: a props-built key that misses ends up on "normal" as the shared last resort.

That is fine for the metadata routes, which are exact by nature. For the props route it is too strict. A variant key such as "facing=north,half=bottom" is really a set of name=value constraints, but the lookup compares it as one opaque string. Two blockstate files can mean the same thing and still fail.

The first is ordering. `buildVariantKey` probably emits properties in one fixed order. A file written as "half=bottom,facing=north" describes exactly that state but never compares equal.

The second is a partial key. A state may carry a property that does not affect the model, for example props {facing=north, powered=false}. The exact key is then "facing=north,powered=false". If the file only lists "facing=north" and "facing=south", nothing matches. The block renders with "normal" if the file happens to have it, and with nothing at all otherwise.

I want a structured fallback that runs between the exact lookup and "normal". Each variant key is split on commas into name=value pairs. A key is accepted when every one of its pairs agrees with `props`, and `props` may hold more properties than the key names. With the example props above, "facing=north" matches and "facing=south" does not, so the selection yields the "facing=north" entry instead of "normal" or null. With props {facing=north, half=bottom} and a file containing only "half=bottom,facing=north", the exact key "facing=north,half=bottom" misses as before. The new pass parses the file key into {half=bottom, facing=north}, both pairs agree, and that entry is chosen.

Several candidates can match, for instance "facing=north" and "facing=north,half=bottom" for the same props. I take the one with the most constraints, since it is the most specific description of the state. If two candidates have the same number of constraints, the first in the variants map's key iteration order wins. That is the same tie rule `findNumberKeyForMeta` already relies on for its last-resort key, so the class stays consistent. The entry found goes through `getVariant(variantsSeed)` exactly as an exact hit would, so weighted multi-entry variants behave the same.

I considered normalising the order inside the key string, by sorting pairs on both sides and comparing strings. That fixes reordering but not partial keys, and partial keys are the more common cause of silent fallbacks. Parsing into maps handles both with one rule.

I also considered putting the matching into `buildVariantKey` itself. That belongs to another class and other code probably depends on its exact output. Keeping the logic here, where variant selection already lives, is the contained choice. I also keep the exact lookup first. When the file does contain the precise key, the result is identical to today and does not depend on iteration order.

Keys that are not of the name=value form must be ignored by the parser rather than cause a wrong match. That covers "normal", "inventory", a part with nothing before or after the '=', and an empty part produced by a stray comma. The parser returns null for these and the matcher skips them. "meta=N" keys parse as {meta=N}. They only match if `props` literally has a "meta" property with that value, which a real state probably never does. So the meta route is not affected, and in any case the new pass only runs when `props` is non-null; the null-props route stays exactly as it is. If `props` is empty, no key with at least one constraint can be satisfied. The pass finds nothing and the code reaches "normal" as today. A key that names the same property twice is treated as malformed rather than letting the later value silently win.

Callers keep their signatures. `VariantsRootUnbaked` calls `select(view, props, metadata, seed)` and also a meta-zero variant with `propsForMetaZero()`. Both now get a real variant in cases where they used to get "normal" or null. That difference is the point of the task. When the exact key or "normal" was already what the file intended, nothing changes. I expose the matching pass and the key parser as public static helpers next to `hasMetaVariantKeys` and `findNumberKeyForMeta`, in the same style. The parsing happens per call over the variant keys. Selection runs at bake time over small maps, so I leave it uncached.

The class Javadoc's ordered list, the `select` Javadoc and the inline comment about the shared last resort all have to be updated, because each describes a miss on the props key going straight to "normal".

Tests should pin down the cases above. An exact key still wins even when a broader partial key also matches. A reordered key matches. A partial key matches when the props have extra properties, and a conflicting value rejects the key. The most-constrained candidate beats a less-constrained one. "normal" is still used when no key is satisfied. The null-props meta and number routes return the same results as before.

@@ -14,7 +14,8 @@
  *
  * <h3>variant key 选择顺序</h3>
  * <ol>
- *   <li>props 已显式给出 → 用 {@link RenderDispatcher#buildVariantKey} 构造跨属性 key（如 "facing=north,half=bottom"）</li>
+ *   <li>props 已显式给出 → 用 {@link RenderDispatcher#buildVariantKey} 构造跨属性 key（如 "facing=north,half=bottom"）；
+ *       精确 key 未命中时再按属性逐项匹配（顺序无关，允许 key 只约束部分属性，取约束最多者）</li>
  *   <li>variants 含 "meta=" 类 key → 用 "meta=N" 格式</li>
  *   <li>否则按纯数字 key（旧式）直查 String.valueOf(meta)</li>
  *   <li>fallback "normal"</li>
@@ -26,7 +27,8 @@
 
     /**
      * 从 blockstate view + props 选定一个 variant。
-     * <p>{@code props} 为 null 时按 metadata 路由（"meta=N" / "N"），否则按 props 拼 key。
+     * <p>{@code props} 为 null 时按 metadata 路由（"meta=N" / "N"），否则按 props 拼 key；
+     * 拼出的 key 未命中时，先经 {@link #findByProperties} 按属性匹配，再退回 "normal"。
      *
      * @param view blockstate view
      * @param props 已解析的 props map，由调用方先行构造
@@ -54,10 +56,38 @@
         }
 
         BlockstateJson.VariantEntry entry = view.variant(variantKey);
-        // A props-built key that misses also ends up here, so "normal" is the shared last resort.
+        // A props-built key that misses is retried property by property before giving up.
+        if (entry == null && props != null) entry = findByProperties(view, props);
+        // Whatever still misses ends up here, so "normal" is the shared last resort.
         if (entry == null) entry = view.variant("normal");
         if (entry == null) return null;
         return entry.getVariant(variantsSeed);
+    }
+
+    /**
+     * 按属性逐项匹配 variant key：key 中每个 "name=value" 都必须与 props 一致，顺序无关，
+     * props 可含 key 未提及的属性。多个候选时取约束最多者，同数时取 map 迭代顺序中的首个。
+     *
+     * @return 匹配到的 entry，无候选返回 null
+     */
+    @Nullable
+    public static BlockstateJson.VariantEntry findByProperties(@Nullable BlockstateView view,
+                                                               @Nullable Map<String, String> props) {
+        if (view == null || view.variants() == null || props == null) return null;
+        BlockstateJson.VariantEntry best = null;
+        int bestSize = -1;
+        for (String k : view.variants().keySet()) {
+            Map<String, String> constraints = parseVariantKey(k);
+            if (constraints == null || constraints.isEmpty()) continue;
+            if (constraints.size() <= bestSize) continue;
+            if (!satisfies(constraints, props)) continue;
+            BlockstateJson.VariantEntry e = view.variant(k);
+            if (e != null) {
+                best = e;
+                bestSize = constraints.size();
+            }
+        }
+        return best;
     }
 
     /** view 是否含 "meta=N" 风格的 variant key */
@@ -99,4 +129,31 @@
         }
         return props;
     }
+
+    /**
+     * 把 "a=b,c=d" 形式的 variant key 拆成属性 map。
+     * 非该形式（如 "normal"、"inventory"、空段、重复属性名）返回 null。
+     */
+    @Nullable
+    public static Map<String, String> parseVariantKey(@Nullable String key) {
+        if (key == null || key.isEmpty()) return null;
+        Map<String, String> out = new HashMap<>();
+        for (String part : key.split(",", -1)) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) return null;
+            String name = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1).trim();
+            if (name.isEmpty() || value.isEmpty()) return null;
+            if (out.put(name, value) != null) return null;
+        }
+        return out;
+    }
+
+    /** constraints 中每一项都在 props 中取同值 */
+    private static boolean satisfies(Map<String, String> constraints, Map<String, String> props) {
+        for (Map.Entry<String, String> c : constraints.entrySet()) {
+            if (!c.getValue().equals(props.get(c.getKey()))) return false;
+        }
+        return true;
+    }
 }
